The course centre always opens on the course series page, so a screen that wants to send someone straight to, say, the live or interactive courses cannot do so. Let whoever creates the fragment choose which of the five pages it starts on, with the matching radio button checked. Creating it as today, or asking for a page that does not exist, should still open the series page.

The opening state is hard-coded. Once the adapter is set, the fragment checks mRbSeries and calls setCurrentItem(0), and nothing the creator supplies can influence either call. The header comment says the same: five child pages, always opening on the first. A host that wants another page would have to wait for the view and then reach into the pager and the radio buttons, which are internals of this class. SeriesCourseActivity creates the fragment with its plain constructor, so that route has to keep working and keep landing on the series page.

I want the start page to travel in the fragment's arguments, set by a static newInstance that takes an index. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a value held in a field would be lost at that point. Leaving the implicit no-argument constructor alone also means existing creation code compiles unchanged. I use the pager's own index as the parameter, because that is the numbering the class already works in, and a second vocabulary of page names would need its own mapping.

The pager and the radio group have to agree. Moving the pager does not check a button by itself here, which is why the present code makes both calls, so I need to get from an index to a button. A small array in page order, series, video, live, audio, interactive, does that in one place. Its order has to match the order in which the pages are handed to the adapter, so I state that in a comment beside it. Checking one button should clear the others, provided they are direct children of the radio group in the layout, which is probably so but worth confirming.

With the present lines every instance ends on index 0 with mRbSeries checked, whatever the host had in mind. With the new ones, newInstance(2) gives page 2 and checks mRbLive, and newInstance(4) gives page 4 and checks mRvInteract. An instance made by the plain constructor has null arguments, so the page resolves to 0 and the outcome is what it is now. An index such as 5 or -1 would run off the array, so anything outside its bounds also becomes 0; I prefer a usable first page to a crash over a bad starting hint.

Tests should pin the pairing of page and button for all five indices, since a swap between video and live would be easy to miss by eye. They should also cover the plain constructor and both out-of-range sides, -1 and 5, each expecting the series page. The header comment claims that the pager opens on the first page, which stops being the whole truth, so it needs rewording along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the course centre, a pager with five child pages selected by a radio group. Four pages are
  * series lists built with different type strings and the fifth is the interactive course list;
- * each radio button moves the pager to a fixed index. The pager opens on the first page with its
- * button checked.
+ * each radio button moves the pager to a fixed index. The pager opens on the first page unless the
+ * fragment is created with another page index; the button of the opening page is checked.
  */
 package com.alteria.live.ui.fragment.child;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,20 @@
  * 课程中心
  */
 public class TutorCourseCentreFragment extends BaseFragment {
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a course centre that opens on the given page: series 0, video 1, live 2, audio 3,
+     * interactive 4. Any other value opens the series page.
+     */
+    public static TutorCourseCentreFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        TutorCourseCentreFragment fragment = new TutorCourseCentreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rb_series)
     RadioButton mRbSeries;
@@ -68,9 +83,16 @@
         HomePageAdapter pageAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
         mPageView.setAdapter(pageAdapter);
 
-        //固定选择课程系列
-        mRbSeries.setChecked(true);
-        mPageView.setCurrentItem(0);
+        // Must follow the order of the fragments list.
+        RadioButton[] buttons = {mRbSeries, mRvVideo, mRbLive, mRbAudio, mRvInteract};
+        //默认选择课程系列
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        if (page < 0 || page >= buttons.length) {
+            page = 0;
+        }
+        buttons[page].setChecked(true);
+        mPageView.setCurrentItem(page);
     }
 
     @Override
